A rank list is fixed to the time span and category_1 it was created with. Switching either one means building a new fragment and losing the list state. The host should be able to change these two filters on a live list and have it reload from the first page.

Today the fragment receives type, site, time and category_1 once, through newInstance. initDatas copies them out of the arguments into fields, and every request in onRefresh and onLoadMore passes those fields to mPresenter.getRankList. Nothing can change time or category_1 afterwards. A screen that offers a time picker, as the publish ranking screen probably does since it already passes a time value, has to swap in a whole new fragment to show another span.

I want one public method on the fragment that takes a new time and category_1, stores them, and reloads. onRefresh already does the reset I need: it sets page to 1, clears the adapter when it has items, and requests the first page with the current fields. So the method only assigns the fields and calls onRefresh. I also write both values back into the existing arguments Bundle with putInt. That way, if the system recreates the fragment, initDatas reads the new filter and not the original one. Calling setArguments again would fail once the fragment is attached, but changing the Bundle it already holds is safe. type and site stay fixed, because the adapter is told the type in configViews and each site has its own tab.

There are some edge cases. If the values equal the current ones, the method does nothing, so repeated picker callbacks do not reload. If it is called before configViews has run, mAdapter is still null. In that case it only updates the fields and arguments, and the first load in configViews uses the new values. A load-more still in flight when the filter changes can probably still arrive after the reset and land in the list, because the presenter is not asked to cancel it. I accept that for now, since onRefresh has the same exposure today. The header comment gets one more sentence describing the method.

For example, take a fragment built with time 0 and category_1 -1 that has loaded page 3. Today it has no way to ask for time 1. With the method, calling setFilter(1, -1) clears the list, resets page to 1 and calls getRankList(type, site, 1, 1, -1). Calling setFilter(1, -1) again is a no-op. A test should check the request arguments after a change, that a second call with the same values sends no request, and that a call before configViews only updates the stored arguments.

@@ -3,7 +3,8 @@
  * stores in the arguments and initDatas reads back. configViews builds the adapter, hands it the
  * type and starts the first load. onRefresh and onLoadMore request the current page from
  * RankListPresenter, which sends results to showRankingList and failures to showError. Tapping a
- * row opens that book's detail screen.
+ * row opens that book's detail screen. setFilter changes time and category_1 on a live list,
+ * keeps the arguments in step and reloads from page 1.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -80,6 +81,24 @@
         mPresenter.getRankList(type, site, time, page, category_1);
     }
 
+    public void setFilter(int time, int category_1) {
+        if (this.time == time && this.category_1 == category_1) {
+            return;
+        }
+        this.time = time;
+        this.category_1 = category_1;
+        // Written back so a recreated fragment reads the new filter in initDatas.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("time", time);
+            bundle.putInt("category_1", category_1);
+        }
+        // Before configViews runs, its first load already uses the new values.
+        if (mAdapter != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         RankingList.Book rankBook = mAdapter.getAllData().get(position);
